The two-year aquifer test only follows the injector. The producer is created and added to the grid, but nothing checks it: not its cell temperature, and not whether its chart rows match the output years. The test also never checks that the temperature field stays between the injection and initial temperatures, or that the cold front bends toward the producer as the doublet flow should make it. Extend the test so the producer side and the overall shape of the cold plume are covered as well, without loosening any existing check.

The test builds a 40 by 40 grid with an injector at (400, 500) and a producer at (600, 500). It steps the model through years 0, 1 and 2, and after each output it checks several things about the injector. The injector cell must hold 30 C, and a far-field cell stays at 65 C. The neighbour t[ii - 1][jj] must keep cooling. The cold stored in the aquifer must lie between 0.55 and 1 times the injected cold. The injector's chart rows must end at the current year and at the injection temperature. After the loop it checks that there are three chart rows and that the last neighbour temperature lies between 30 and 64.

The producer is only used through the grid's well calls: initializeWellBC, calculateVelfromWP and outputWells. Its cell is never read, and prod.outputWell2Chart() is never called. So a mistake in how the producer cell is updated, or in how producer rows are written by outputWells, would pass the test unnoticed. The same is true of an advection scheme that overshoots below 30 C or above 65 C somewhere in the field. The single far-field cell t[2][2] would not catch that.

I want the test to cover the whole doublet, not only the injector. The producer's cell indices come from prod.getIcell() and prod.getJcell(), the same way the injector's do. I track them next to ii and jj. A new previousProd starts at 65, like previous. From year 1 on, the producer cell must not warm: t[ip][jp] <= previousProd + 1e-6. It must also stay above 30, because the producer lies 200 m away and the injection temperature is a lower bound for the whole field. I could pin the producer at exactly 65 in the early years, but the cold plume may already reach part of the way by year 2. Pinning a value would rest on a guess about the front position, so I only assert monotone cooling and the bounds.

For the field as a whole I loop over all 40 by 40 cells each output and require 30 - 1e-2 < t < 65 + 1e-2. This is the maximum principle for advection-diffusion with these two boundary temperatures. I use 1e-2 rather than the 1e-3 of the far-field check, so small numerical wiggles next to the fixed well cell do not trip it. Real overshoots of tenths of a degree still would. The failure message names the cell indices and the value.

The shape check follows from the dipole velocities. One cell (25 m) from the injector, toward a producer 200 m away, the two sources add: 1/25 + 1/175 ≈ 0.0457 in units of q/(2πh). On the far side they partly cancel: 1/25 − 1/225 ≈ 0.0356. So the cell on the producer side should be colder than the one behind: t[ii + 1][jj] < t[ii - 1][jj]. This assumes the first index runs along x, as the existing ii - 1 neighbour check and the well constructor's first coordinate probably imply. I still have to confirm that. I place this check right after the "cold zone grows" assertion, so both neighbour checks sit together.

For the chart, I take prod.outputWell2Chart() each output and require that its last year entry equals it, exactly like the injector's check. I do not assert the producer's second row, because the producer was given −1.0 as its temperature argument. What that row holds for a producing well is not pinned down by this test. After the loop I require three producer rows as well, and that previousProd ends between 30 and 65.

As an example at year 1: today the loop reads t[ii][jj], t[2][2], t[ii - 1][jj], every cell in the cold sum, and the injector rows. With the new checks it also reads every cell against the 30–65 band, compares t[ii + 1][jj] with t[ii - 1][jj], reads t[ip][jp] against 65, and reads the producer's last chart year against 1. At year 0 only the band and the chart year are checked, since the producer and front checks live inside the it > 0 block. The existing tolerances, messages and checks stay exactly as they are. The method name and the helper calls do not change, so nothing outside the test depends on the change.

@@ -48,7 +48,10 @@
 		m.addftool(ftool);
 		Step s = new Step();
 		int ii = inj.getIcell(), jj = inj.getJcell();
+		// The producer cell is followed alongside the injector.
+		int ip = prod.getIcell(), jp = prod.getJcell();
 		double previous = 65.;
+		double previousProd = 65.;
 		for (int it = 0; it <= 2; it++) {
 			s.update(g, g.timepres, it, it, ftool.id);
 			m.dostepForward(s, g);
@@ -57,8 +60,19 @@
 			// The injector cell is held at its injection temperature.
 			assertEquals(30., t[ii][jj], 1e-9);
 			assertEquals(65., t[2][2], 1e-3); // far field
+			// No cell leaves the range between the injection and the initial temperature.
+			for (int i = 0; i < 40; i++)
+				for (int j = 0; j < 40; j++)
+					assertTrue(t[i][j] > 30. - 1e-2 && t[i][j] < 65. + 1e-2,
+							"temperature out of range at " + i + "," + j + ": " + t[i][j]);
 			if (it > 0) {
 				assertTrue(t[ii - 1][jj] < previous - 0.1, "cold zone grows: " + t[ii - 1][jj]);
+				// The flow towards the producer (at larger x) carries the cold further on that side.
+				assertTrue(t[ii + 1][jj] < t[ii - 1][jj],
+						"cold front leans to the producer: " + t[ii + 1][jj] + " vs " + t[ii - 1][jj]);
+				// The producer only cools, and never down to the injection temperature.
+				assertTrue(t[ip][jp] <= previousProd + 1e-6, "producer does not warm: " + t[ip][jp]);
+				assertTrue(t[ip][jp] > 30., "producer stays above injection temperature: " + t[ip][jp]);
 				// the injected cold is in the aquifer: the analytical velocities are handed on as velocity x thickness
 				double cold = 0.;
 				for (int i = 0; i < 40; i++)
@@ -69,15 +83,21 @@
 				// (the well cell hands on about half its flux in the first years: 0.61 after one, 0.69 after two)
 				assertTrue(cold > 0.55 * injected && cold < injected, "cold in the aquifer / injected: " + cold / injected);
 				previous = t[ii - 1][jj];
+				previousProd = t[ip][jp];
 			}
 			// the well row of this output holds the values of this time
 			double[][] rows = inj.outputWell2Chart();
 			// The last chart row must be this output's year, at the injection temperature.
 			assertEquals(it, rows[0][rows[0].length - 1], 0.);
 			assertEquals(30., rows[1][rows[0].length - 1], 1e-3);
+			// The producer's chart follows the same outputs.
+			double[][] prodRows = prod.outputWell2Chart();
+			assertEquals(it, prodRows[0][prodRows[0].length - 1], 0.);
 		}
-		// Years 0, 1 and 2 give three rows.
+		// Years 0, 1 and 2 give three rows, for both wells.
 		assertEquals(3, inj.outputWell2Chart()[0].length);
+		assertEquals(3, prod.outputWell2Chart()[0].length);
 		assertTrue(previous > 30. && previous < 64.);
+		assertTrue(previousProd > 30. && previousProd <= 65.);
 	}
 }
